When the height picker receives several out-of-range values in a row, each one raises its own warning. The warnings queue up and keep appearing after the height is valid again or the picker is closed. A run of invalid values should produce one warning at a time, with no backlog. The wording, the limits and the resulting height must stay as they are.

onValueChanged corrects a value outside the limits and tells the user about it. With unit 0 the limits are 1 and 250, otherwise they are 1 and 8 before conversion through UnitConverter.ftToCm. The correction is sound. The weakness is in the telling: each of the four out-of-range branches builds a fresh Toast and shows it straight away. Android treats every new Toast as a separate message and displays them one after another, so the number of warnings follows the number of callbacks, not the number of mistakes. A control that reports values while the user drags it probably makes several such calls within a second.

Take unit 0 and the values 260, 270 and 280 arriving in quick succession. Today height becomes 250 each time, which is right, but three separate toasts are queued, and the last is still waiting its turn long after the user has moved on. If the next value is 180, height is 180 while the screen goes on saying that the height is invalid. With the picker holding on to a single Toast, the same three values still give 250 each time, but the second and third calls show the instance that is already up, so nothing lines up behind it. A value of 9 with the other unit still stores ftToCm(8) and warns through that same instance.

I considered a flag that warns only on the first bad value until a good one arrives. It would stay silent if the user pauses, the toast fades, and they then push past the limit again, which is exactly when the message is useful. Cancelling the old toast and creating a new one per value would also clear the backlog, but it would probably flicker during a drag. Reusing one instance avoids both: it does not stack, and it can appear again once it has gone.

The two units may need different range texts, so the argument passed to valid_height_required has to stay with its own branch, and the text is set again on every reuse. That is why the shared method takes the range as a parameter and each branch passes the same expression it uses now. I leave a visible warning alone when a valid value arrives, because a brief overshoot followed by a correction would otherwise wipe the message before anyone could read it. At most one short toast can then outlast the picker.

Callers are unaffected: AddWeightBmiActivity receives its height through onHeightChanged, and the clamped numbers do not move. A test should send several values above 250 and check that height is 250 and only one Toast instance is created, then do the same below 1 and for the other unit. It should also check that a value of exactly 1 or 250 raises no warning, and that an out-of-range value after a valid one still warns.

@@ -52,6 +52,11 @@
 
     private DialogBodyHeightPickerBinding binding;
     private BodyHeightDialogPickerCallback listener;
+    /**
+     * The one toast used for range warnings, created when the first value is clamped.
+     */
+    @Nullable
+    private Toast rangeToast;
 
     /**
      * Only writes the preference; the chips and the value view change in onUnitChanged, not here.
@@ -121,26 +126,40 @@
         if (unit == 0) {
             if (value < 1) {
                 height = 1;
-                Toast.makeText(getContext(), getString(R.string.valid_height_required, StringDecoder.decode("", "")), Toast.LENGTH_SHORT).show();
+                showRangeWarning(StringDecoder.decode("", ""));
             } else if (value > 250) {
                 height = 250;
-                Toast.makeText(getContext(), getString(R.string.valid_height_required, StringDecoder.decode("", "")), Toast.LENGTH_SHORT).show();
+                showRangeWarning(StringDecoder.decode("", ""));
             } else {
                 height = value;
             }
         } else {
             if (value < 1) {
                 height = UnitConverter.ftToCm(1);
-                Toast.makeText(getContext(), getString(R.string.valid_height_required, StringDecoder.decode("", "")), Toast.LENGTH_SHORT).show();
+                showRangeWarning(StringDecoder.decode("", ""));
             } else if (value > 8) {
                 height = UnitConverter.ftToCm(8);
-                Toast.makeText(getContext(), getString(R.string.valid_height_required, StringDecoder.decode("", "")), Toast.LENGTH_SHORT).show();
+                showRangeWarning(StringDecoder.decode("", ""));
             } else {
                 height = UnitConverter.ftToCm(value);
             }
         }
 
         updateHeightText();
+    }
+
+    /**
+     * Tells the user that the value was clamped. The same toast is shown again each time, so a run
+     * of out-of-range values does not queue one warning per value.
+     */
+    private void showRangeWarning(String range) {
+        String message = getString(R.string.valid_height_required, range);
+        if (rangeToast == null) {
+            rangeToast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        } else {
+            rangeToast.setText(message);
+        }
+        rangeToast.show();
     }
 
     @Nullable
